Each refresh of a daily task row takes its old star images out of the group and drops them without disposing of them. Once the pay-to-complete button is no longer needed, it is also removed but never disposed. Repeated refreshes therefore leak display objects. Every object a refresh throws away should be released properly.

At the top of p_OnUpdate, the loop over m_starList calls m_group.p_Remove6 on each image and then clears the list. The images are never discarded. Only p_Discard calls t_img.p_Discard, and by that point the list holds nothing but the stars from the last update. The button branch has the same gap. When the task is rewarded or passes p_Check, m_rewardByCPBtn is removed from m_group and set to null without p_Discard, even though the item's own p_Discard calls p_Discard on that button when it is still held.

Take a task whose m_Cfg.m_Star is 3, refreshed five times. Today fifteen images are created and only the last three are ever discarded, so twelve are left orphaned. With the fix, each refresh discards the three it removes, and p_Discard handles the final three. For the button: once p_Check turns true, the button is removed and then dropped, and it is never discarded. With the fix it is discarded before the reference is cleared.

I could add one p_Discard call inside the existing loop. I would rather move the remove, discard and clear steps into a small p_RemoveStars method that p_OnUpdate calls, so the star teardown is written in one place. I am leaving p_Discard as it is. It discards without removing from the group, probably because the base class discards the group itself, and changing that order is not part of this fix. The order inside the new method matters: I remove each image from the group first and only then discard it, so the group never holds a disposed image.

p_Discard already discards images that are presumably still attached to a group, so discarding after a remove should be safe, though that still has to be checked for c_sImage and c_sButton. A test should update a daily task item with a nonzero star count several times and check that every replaced image was discarded. It should also drive the task to completed and check that the removed pay-to-complete button was discarded as well.

@@ -32,17 +32,23 @@
 		super.p_Discard();
 		return 0;
 	}
-	@Override
-	public final int p_OnUpdate(){
-		c_sDailyTask t_dailytask=bb_std_lang.as(c_sDailyTask.class,m_task);
-		// Removes the previous stars from the group before redrawing them, so repeated updates do
-		// not stack images.
+	// Takes the current stars out of the group and discards them, so repeated updates neither
+	// stack images nor leave removed ones undisposed.
+	public final int p_RemoveStars(){
 		c_Enumerator52 t_enumerator=m_starList.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_sImage t_img=t_enumerator.p_NextObject();
 			m_group.p_Remove6(t_img);
+			t_img.p_Discard();
 		}
 		m_starList.p_Clear2();
+		return 0;
+	}
+	@Override
+	public final int p_OnUpdate(){
+		c_sDailyTask t_dailytask=bb_std_lang.as(c_sDailyTask.class,m_task);
+		// Removes and discards the previous stars before redrawing them.
+		p_RemoveStars();
 		if(t_dailytask.m_Cfg.m_Star!=0){
 			for(int t_i=0;t_i<=t_dailytask.m_Cfg.m_Star-1;t_i++){
 				// Stars are spaced 30 apart, starting 30 left of the task image. Three stars sit
@@ -63,6 +69,7 @@
 		}else{
 			if(m_rewardByCPBtn!=null){
 				m_group.p_Remove6(m_rewardByCPBtn);
+				m_rewardByCPBtn.p_Discard();
 				m_rewardByCPBtn=null;
 			}
 		}
